The end-of-run listener matches a terminated process only by its launch configuration. If the same configuration is launched twice and the runs overlap, the listener for the first run can fire when the second run ends. It then compresses output that is still being written and stops listening.

Launch delegates should be able to tie the listener to one specific launch. Existing callers must keep today's behaviour.

Right now handleDebugEvents reacts to a TERMINATE event from any IProcess whose launch configuration equals the one given to the constructor. The check is configuration.equals(eventConfig) and nothing more. A launch configuration is only a template, and the user can start it several times at once. Every process from every one of those launches looks the same to this listener. After the first match the listener removes itself from DebugPlugin, so the run it was created for never gets its refresh and compression.

Take two launches, A and B, of the same configuration, with A's listener registered first, and suppose B ends first. Today A's listener sees B's process, finds the configurations equal, and acts. It refreshes, runs Compressor on the shared output name while A may still be writing it, and deregisters. When A ends later, nothing happens. If the listener can be bound to launch A, it ignores B's termination, because B's ILaunch is a different object. It acts only when A's process ends.

Both delegates that build this listener are inside a launch delegate, so they probably have the ILaunch at hand. I don't want to change the existing five-argument constructor, because both callers use it and must keep compiling with the same behaviour. So I add an overload that also takes an ILaunch, chains to the existing constructor, and stores the launch in a new field. When that field is null, which is always the case for the old constructor, matching falls back to the configuration comparison exactly as today. I move the matching rule into its own protected method, so subclasses can refine it the same way they can override compress() or convertOutputFiles. Its rule is the launch when one is given, otherwise the configuration. I also add a getLaunch accessor to match the other getters. A new import of org.eclipse.debug.core.ILaunch is needed.

I considered matching on launch.isTerminated() or counting processes, but neither solves overlapping runs of one configuration. Identity of the ILaunch is the thing that really tells runs apart. I compare with launch.equals(process.getLaunch()) so that a process with no launch simply does not match in launch mode. The configuration path still calls getLaunchConfiguration on the process's launch, as the current code does. Refresh, compression and deregistration after a match are unchanged.

A test should cover three cases. A listener built with a launch ignores a TERMINATE from another launch of the same configuration, and it reacts to its own launch's process. A listener built with the old constructor still reacts to any launch of its configuration.

@@ -11,6 +11,7 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jdt.core.IJavaProject;
@@ -43,6 +44,38 @@
       this.extension = extension;
       this.compress = compress;
       this.outputFileName = outputFileName;
+   }
+
+   /**
+    * Launch whose processes are watched; when null, any launch of the configuration matches.
+    */
+   private ILaunch launch;
+
+   public EndProcessListener(IJavaProject project, 
+                             ILaunchConfiguration configuration,
+                             ILaunch launch,
+                             String extension,
+                             boolean compress,
+                             String outputFileName) {
+      this(project, configuration, extension, compress, outputFileName);
+      this.launch = launch;
+   }
+
+   protected ILaunch getLaunch(){ return launch; }
+
+   /**
+    * Answers whether the terminated process belongs to the watched launch, or, when no launch
+    * was given, to this listener's launch configuration.
+    */
+   protected boolean isWatchedProcess(IProcess process){
+      ILaunch eventLaunch = process.getLaunch();
+      ILaunch launch = getLaunch();
+      if (launch != null){
+         return launch.equals(eventLaunch);
+      }
+      ILaunchConfiguration eventConfig = eventLaunch.getLaunchConfiguration();
+      ILaunchConfiguration configuration = getConfiguration();
+      return configuration.equals(eventConfig);
    }
 
    protected boolean compress(){ return compress; }
@@ -83,12 +116,9 @@
             Object o = events[i].getSource();
             if (o instanceof IProcess){
                IProcess process = (IProcess)o;
-               ILaunchConfiguration eventConfig =
-                  process.getLaunch().getLaunchConfiguration();
-               ILaunchConfiguration configuration = getConfiguration();
-               // Only processes launched from this listener's own configuration count;
-               // terminations from other launches are ignored.
-               if (configuration.equals(eventConfig)){
+               // Only processes from the watched launch, or when none is given from this
+               // listener's own configuration, count; other terminations are ignored.
+               if (isWatchedProcess(process)){
                   //
                   // The process has terminated
                   //
